In private and group chats the input panel is supposed to offer a voice call entry (the code even carries a comment for it), but the voice call plugin is only constructed and then thrown away, so users never see it. The custom entries are also appended straight onto whatever list the default module hands back, so a reused or shared default list could end up with the same entry several times. The panel should show voice call next to video, and each custom entry should appear exactly once, in the existing order.

Right now `getPluginModules` takes the list returned by `super.getPluginModules(conversationType)` and, for PRIVATE and GROUP, appends a `VideoPlugin`, a `CollectionPlugin` with its title set, and a `MapPluginModule`. For PRIVATE only, it then adds `RedPlugin` and `TransferPlugin`. In the middle of that block, under the voice call comment, there is a bare `new AudioPlugin();`. The instance is created and never added to `pluginModules`, so the voice call entry never reaches the panel. It looks like a dropped `pluginModules.add(...)`. Nothing else refers to the object, and the comment right above it says what it was meant to be.

The second weakness is quieter. The method mutates the list that the base class returns. Whether `DefaultExtensionModule` builds a fresh list on every call or keeps one around is the base class's business, not this subclass's. If it ever reuses a list, every call (and the panel asks again for each conversation opened) would append another video, collection, map and so on. If it hands back an unmodifiable list, the first `add` would throw. The module is registered once through `registerExtensionModule(new TCHATExtensionModule())`, so the same instance serves every conversation, which makes repeated calls the normal case.

I considered keeping the direct `add` calls and just adding the missing audio line. That fixes the visible bug but leaves the duplicate risk. A bare copy of the default list would stop us mutating the base class's list, but it would not stop a custom plugin from doubling an entry the defaults may already carry. So I do both. The defaults are copied into a new `ArrayList`, and every custom plugin goes through one small helper that adds it only when no module of the same class is already in the list. Matching on class rather than instance is deliberate. Each call builds new plugin objects, so instance equality would never catch a repeat, while two entries of the same plugin class in one panel are never wanted. The new import for `ArrayList` comes with it.

Order matters to users, because the panel lays entries out in list order. Today a private chat gives the defaults, then video, collection, map, red envelope and transfer. With the fix it gives the defaults, then video, voice call, collection, map, red envelope and transfer. The voice call slot follows video, where its comment already sits. A group chat gives the defaults, then video, voice call, collection and map. The nested PRIVATE check is unchanged, so groups still stop after map. Any other conversation type gets a copy of the defaults with the same contents and order as before. The only difference is that the caller now gets a new list rather than the base class's own.

For edge cases, the `myPlugin` field is still assigned the new `VideoPlugin` as before. If the helper finds a video plugin already in the list, the field holds an instance that is not displayed. Nothing in this class reads the field afterwards, so that is harmless, and I keep the field since other code may have grown to rely on it. The collection plugin still gets its title before it is offered. A null default list failed on `add` before only in private and group chats, and now fails on the copy for every conversation type. I leave that alone, because it is not the problem being fixed.

The header comment currently lists video, collection and map for private and group chats. It has to mention voice call now, and say that custom entries go into a copy of the defaults and appear at most once. Otherwise it describes behaviour the class no longer has.

A test should check that PRIVATE yields exactly one each of VideoPlugin, AudioPlugin, CollectionPlugin, MapPluginModule, RedPlugin and TransferPlugin after the defaults, in that order. GROUP should yield the first four and neither RedPlugin nor TransferPlugin. Calling the method twice on the same instance must return two lists of equal size. Against a stubbed base that returns the same mutable list each time, the second call must not grow it.

@@ -1,8 +1,9 @@
 /*
  * Builds the plugin list for the chat input panel by taking the default modules and appending
- * custom ones by conversation type. Private and group chats get video, collection and map entries,
- * and private chats also get red envelope and transfer entries. Every other type keeps the
- * defaults unchanged. Emoticon tabs are passed through as the defaults.
+ * custom ones by conversation type. Private and group chats get video, voice call, collection and
+ * map entries, and private chats also get red envelope and transfer entries. Every other type keeps
+ * the defaults unchanged. Custom entries are appended to a copy of the default list, and a plugin
+ * class already present is not added again. Emoticon tabs are passed through as the defaults.
  */
 package com.dalvonia.im.rongcloud.plugin;
 
@@ -15,6 +16,7 @@
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCHATExtensionModule extends DefaultExtensionModule {
@@ -26,32 +28,43 @@
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        List<IPluginModule> pluginModules = super.getPluginModules(conversationType);
+        /*复制默认插件列表，避免修改父类返回的列表*/
+        List<IPluginModule> pluginModules = new ArrayList<>(super.getPluginModules(conversationType));
         if (conversationType == Conversation.ConversationType.PRIVATE || conversationType == Conversation.ConversationType.GROUP) {
             /*小视频插件*/
             myPlugin = new VideoPlugin();
-            pluginModules.add(myPlugin);
+            addPluginIfAbsent(pluginModules, myPlugin);
             /*语音通话插件*/
-            new AudioPlugin();
+            addPluginIfAbsent(pluginModules, new AudioPlugin());
             /*添加收藏插件*/
             CollectionPlugin collectionPlugin = new CollectionPlugin();
             collectionPlugin.setTitle(StringUtils.getString(R.string.collection));
-            pluginModules.add(collectionPlugin);
+            addPluginIfAbsent(pluginModules, collectionPlugin);
             /*添加地图插件*/
-            pluginModules.add(new MapPluginModule());
+            addPluginIfAbsent(pluginModules, new MapPluginModule());
 
             // Checked inside the outer branch, so a GROUP chat stops after the map entry.
             if (conversationType == Conversation.ConversationType.PRIVATE) {
                 /*红包插件*/
                 RedPlugin redPlugin = new RedPlugin();
-                pluginModules.add(redPlugin);
+                addPluginIfAbsent(pluginModules, redPlugin);
                 /*转账插件*/
                 TransferPlugin transferPlugin = new TransferPlugin();
-                pluginModules.add(transferPlugin);
+                addPluginIfAbsent(pluginModules, transferPlugin);
             }
         }
 
         return pluginModules;
+    }
+
+    /*仅当列表中还没有同类插件时才添加，保证每个入口只出现一次*/
+    private static void addPluginIfAbsent(List<IPluginModule> pluginModules, IPluginModule plugin) {
+        for (IPluginModule module : pluginModules) {
+            if (module.getClass() == plugin.getClass()) {
+                return;
+            }
+        }
+        pluginModules.add(plugin);
     }
 
     @Override
